Loading a week or month of heart rates does all its reading and adding up on the main thread once the days have arrived, so a long period with many samples can hold up the screen. Please move that work off the main thread and leave only the update of the screen's fields on it.

Today an unreadable day also leaves the three highest-value numbers reset or half raised while the lines and means still show the earlier period. A load that fails should leave every chart value as it was. Results for readable days must not change.

The load gathers one string per day into a list, switches to the main thread with observeOn, and only then hands the list to show. Everything show does therefore runs on the main thread: it builds a JSONObject from each day, calls zoneMinutes on it, adds the zones up, keeps the sums and the highest values, and at last sets the observable fields. Only that last part has to happen there.

The cost grows with the number of days and the samples in them. MonthViewModel extends this class and calls the same load, so a month goes through the same path as a week with several times the text. Building a JSONObject parses the whole response, and zoneMinutes probably visits every sample in it. I have no measurement of how long that takes, but it is work that needs nothing from the screen, and it comes in one uninterrupted stretch.

The second weakness comes from the same mixing. show sets restHeartRateMax, maxHeartRateMax and minHeartRateMax to zero before it has read anything, then raises them inside the loop. The other fields are set at the very end. If a day in the middle throws, the catch in onSuccess reports the error, but the three ints have already moved while the lists and the averages still describe the previous period.

An example shows it. Suppose an earlier load left restHeartRateMax at 72, and the new one brings a first day with a resting rate of 60, a highest of 150 and a lowest of 50, then a second day whose text is not valid JSON. Under the present lines the three ints go to zero, rise to 60, 150 and 50, and then the JSONObject constructor throws. restDataList still holds the old line, whose top value is 72, next to a restHeartRateMax of 60. Anything that scales an axis from that int would be scaling the wrong data.

Both problems go away if reading and publishing become two steps. The first step, summarize, turns the day strings into plain numbers: per day the zone minutes and the three rates, and for the period the zone totals, the highest values, the means and the over-limit count. The second step, publish, takes those numbers and the dates, builds the beans and labels, and sets the fields. In the same example summarize throws on the second day, publish is never reached, and restHeartRateMax stays at 72 beside the line it belongs to.

I considered moving the whole of show to a background thread and leaving it in one piece. That would set observable fields away from the main thread, which data binding does not handle equally for all field types, and it would let the plain ints change while the screen reads them. Building the beans in the background and only setting them on the main thread would be possible too, but the beans need colours and strings from mContext. Keeping the background half free of the context makes it easier to trust, and the beans are few: one bar and at most three points per day, plus the notes.

A narrower repair for the ints alone would collect them in local variables and assign them at the end. It would fix the mismatch but leave the parsing where it is. Since the split gives both results, I prefer it to two separate measures.

For the thread I use the computation scheduler, because the work is processor time and not waiting. The chain becomes toList, a switch to computation, a map that calls summarize, and a switch back to the main thread before the observer. The explicit first switch matters: I do not want to rely on whichever thread the day requests deliver on. The numbers pass through observeOn, which hands them over safely, so the holder classes need no locking.

Error handling shifts slightly. A day that cannot be read now fails inside map and arrives in onError, where today it is caught in onSuccess. Both paths call showError and set loadEnd to true, but onError sets loadEnd first and shows the error second, while onSuccess does it the other way round. Failed requests already take the onError path, so an unreadable day now behaves like a day that could not be fetched. I keep the try block in onSuccess, since publish can still throw, for example if there were fewer dates than days.

That last case also decides the order inside publish. It builds every list and the zone shares first and only then assigns anything, so a throw from the date lookup leaves all values alone as well. The three ints are assigned just before the observable fields. Today they are complete before the first set call, and a listener on one of the lists may well read them when it is notified, so putting them last would risk showing a new line against an old maximum.

The arithmetic must come out exactly as before. Take three days with highest rates of 150 and 170 and a third day that is an empty object. Today two days count as having data, the mean is 320 divided by 2, so 160, and maxHeartRateMax is 170. There are three bars, and the line has points at x values 0 and 1. Under the new lines summarize finds the same 160 and 170, and publish still adds a bar for each day before skipping the empty one for the lines.

The rule for skipping a day is now needed twice, once for the sums and once for the lines. I put it in one place on the per-day holder, where a day has data when its highest rate is above zero, which is the opposite of the present mx <= 0 test. The divisor stays at least 1, so a period with no data still gets means of 0, and the over-limit test remains strictly greater than the limit.

show keeps its signature and simply runs the two steps in a row on the calling thread. PeriodRulesTest calls it directly with two days and two dates and then reads the fields straight away, expecting six zones, two bars, no points and a mean of 0, so it has to stay synchronous. Some comments also need correcting: the ints are no longer reset at the start of show, the limit is parsed in summarize, and the order of the collected list now matters to publish.

For tests, I would pin the failure case first: show a good period, call show again with a readable day followed by a broken one, expect the exception, and check that the three ints still equal the earlier values. A second test should run the 150, 170 and empty example and check the mean, the maximum, the bar count and the x values. A third could replace the main-thread scheduler and check that an unreadable day passed through load still ends with loadEnd true.

@@ -3,8 +3,8 @@
  * collected days into chart fields. These are a stacked bar per day of minutes in six zones, the
  * total and share of each zone, and lines of resting, highest and lowest rate. They also include
  * the means of those rates and the count of days over the limit. MonthViewModel shares load and
- * passes a month of dates instead of a week. All fields are replaced in one pass on the main
- * thread after every day has arrived.
+ * passes a month of dates instead of a week. After every day has arrived, the days are read and
+ * summed up off the main thread; all fields are then replaced in one pass on the main thread.
  */
 package com.obteto.interactivity.heart.viewmodel;
 
@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +57,8 @@
             R.color.heartrate_line_4, R.color.heartrate_line_5, R.color.heartrate_line_6};
 
     /**
-     * Read once when the model is built; show parses it back to an int for the over-limit check.
+     * Read once when the model is built; summarize parses it back to an int for the over-limit
+     * check.
      */
     public final String MAX_HEART_RATE = String.valueOf(DataUtil.getLimitHeartRate());
     public ObservableBoolean loadEnd = new ObservableBoolean();
@@ -66,8 +68,8 @@
     public ObservableField<List<LineDataBean>> maxDataList = new ObservableField<>();
     public ObservableField<List<LineDataBean>> minDataList = new ObservableField<>();
     /**
-     * Plain ints, reset at the start of each show and raised to the largest value among the days
-     * with data.
+     * Plain ints: the largest value among the days with data, or 0 when no day has any. They are
+     * replaced together with the other fields, so a load that fails leaves them as they were.
      */
     public int restHeartRateMax;
     public int maxHeartRateMax;
@@ -89,7 +91,7 @@
         // Age is read once, so every day in this load uses the same value.
         final int age = DataUtil.getAge();
         // concatMapSingle runs one request at a time and keeps their order, so position i in the
-        // collected list belongs to dates[i], which show depends on. One failed day fails the
+        // collected list belongs to dates[i], which publish depends on. One failed day fails the
         // whole load through onError.
         getDisposable().add(Observable.fromArray(dates)
                 .concatMapSingle(new Function<Date, SingleSource<String>>() {
@@ -99,12 +101,20 @@
                     }
                 })
                 .toList()
+                // Reading a day parses and walks all its samples, so it stays off the main thread.
+                .observeOn(Schedulers.computation())
+                .map(new Function<List<String>, PeriodRates>() {
+                    @Override
+                    public PeriodRates apply(List<String> days) throws Exception {
+                        return summarize(days);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> days) {
+                .subscribeWith(new DisposableSingleObserver<PeriodRates>() {
+                    @Override
+                    public void onSuccess(PeriodRates period) {
                         try {
-                            show(days, dates);
+                            publish(period, dates);
                         } catch (Exception e) {
                             showError(e);
                         }
@@ -119,57 +129,103 @@
                 }));
     }
 
+    /** One day's response as plain numbers. */
+    static final class DayRates {
+        final float[] minutes;
+        final int rest, max, min;
+
+        DayRates(JSONObject day) throws Exception {
+            minutes = zoneMinutes(day);
+            rest = day.optInt("restHeartRate");
+            max = day.optInt("maxHeartRate");
+            min = day.optInt("minHeartRate");
+        }
+
+        /**
+         * A day with no highest rate keeps its bar, but it is left out of the lines, the means and
+         * the over-limit count.
+         */
+        boolean hasData() {
+            return max > 0;
+        }
+    }
+
+    /** The days of a period in order, with the sums, means and highest values over them. */
+    static final class PeriodRates {
+        final List<DayRates> days = new ArrayList<>();
+        final int[] zoneTotal = new int[6];
+        int highestRest, highestMax, highestMin;
+        int meanRest, meanMax, meanMin;
+        int over;
+    }
+
+    /** Reads and publishes the days in one go on the calling thread. */
     void show(List<String> days, Date[] dates) throws Exception {
-        SimpleDateFormat md = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        String unit = mContext.getString(R.string.heart_unit);
+        publish(summarize(days), dates);
+    }
+
+    /** Reads every day and sums up the period. It sets no field, so it may run on any thread. */
+    PeriodRates summarize(List<String> days) throws Exception {
         int limit = Integer.parseInt(MAX_HEART_RATE);
-        List<LineDataBean> rest = new ArrayList<>(), max = new ArrayList<>(), min = new ArrayList<>();
-        List<UnderFitGraphDataBean> bars = new ArrayList<>();
-        int[] zoneTotal = new int[6];
-        int[] colors = new int[6];
-        for (int z = 0; z < 6; z++) {
-            colors[z] = ContextCompat.getColor(mContext, ZONE_COLORS[z]);
-        }
-        int withData = 0, sumRest = 0, sumMax = 0, sumMin = 0, over = 0;
-        // The reset stops maxima from an earlier load carrying over into this one.
-        restHeartRateMax = maxHeartRateMax = minHeartRateMax = 0;
-        for (int i = 0; i < days.size(); i++) {
-            JSONObject day = new JSONObject(days.get(i));
-            String time = md.format(dates[i]);
-            float[] minutes = zoneMinutes(day);
+        PeriodRates period = new PeriodRates();
+        int withData = 0, sumRest = 0, sumMax = 0, sumMin = 0;
+        for (String json : days) {
+            DayRates day = new DayRates(new JSONObject(json));
+            period.days.add(day);
             for (int z = 0; z < 6; z++) {
                 // Fractions are dropped when adding to the totals; whole samples of SAMPLE_MINUTES
                 // leave none to drop.
-                zoneTotal[z] += (int) minutes[z];
-            }
-            bars.add(new UnderFitGraphDataBean(minutes, colors, "", time, notes(minutes, colors)));
-            int r = day.optInt("restHeartRate"), mx = day.optInt("maxHeartRate"), mn = day.optInt("minHeartRate");
-            // A day with no highest rate keeps its bar, but it is left out of the lines, the means
-            // and the over-limit count.
-            if (mx <= 0) {
+                period.zoneTotal[z] += (int) day.minutes[z];
+            }
+            if (!day.hasData()) {
                 continue;
             }
             withData++;
-            sumRest += r;
-            sumMax += mx;
-            sumMin += mn;
+            sumRest += day.rest;
+            sumMax += day.max;
+            sumMin += day.min;
             // Only a rate strictly above the limit counts.
-            if (mx > limit) {
-                over++;
-            }
-            // The x value is the day's index, so a day without data leaves a gap instead of
-            // shifting later days left.
-            rest.add(new LineDataBean(i, r, r + unit, time));
-            max.add(new LineDataBean(i, mx, mx + unit, time));
-            min.add(new LineDataBean(i, mn, mn + unit, time));
-            restHeartRateMax = Math.max(restHeartRateMax, r);
-            maxHeartRateMax = Math.max(maxHeartRateMax, mx);
-            minHeartRateMax = Math.max(minHeartRateMax, mn);
+            if (day.max > limit) {
+                period.over++;
+            }
+            period.highestRest = Math.max(period.highestRest, day.rest);
+            period.highestMax = Math.max(period.highestMax, day.max);
+            period.highestMin = Math.max(period.highestMin, day.min);
         }
         // Dividing by at least 1 avoids division by zero, so with no data days every mean is 0.
         // For example, highest rates of 150 and 170 plus one empty day give 2 data days and a mean
         // of 160.
         int n = Math.max(withData, 1);
+        period.meanRest = sumRest / n;
+        period.meanMax = sumMax / n;
+        period.meanMin = sumMin / n;
+        return period;
+    }
+
+    /** Builds all chart data first and then replaces the fields; call it on the main thread. */
+    void publish(PeriodRates period, Date[] dates) {
+        SimpleDateFormat md = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        String unit = mContext.getString(R.string.heart_unit);
+        List<LineDataBean> rest = new ArrayList<>(), max = new ArrayList<>(), min = new ArrayList<>();
+        List<UnderFitGraphDataBean> bars = new ArrayList<>();
+        int[] zoneTotal = period.zoneTotal;
+        int[] colors = new int[6];
+        for (int z = 0; z < 6; z++) {
+            colors[z] = ContextCompat.getColor(mContext, ZONE_COLORS[z]);
+        }
+        for (int i = 0; i < period.days.size(); i++) {
+            DayRates day = period.days.get(i);
+            String time = md.format(dates[i]);
+            bars.add(new UnderFitGraphDataBean(day.minutes, colors, "", time, notes(day.minutes, colors)));
+            if (!day.hasData()) {
+                continue;
+            }
+            // The x value is the day's index, so a day without data leaves a gap instead of
+            // shifting later days left.
+            rest.add(new LineDataBean(i, day.rest, day.rest + unit, time));
+            max.add(new LineDataBean(i, day.max, day.max + unit, time));
+            min.add(new LineDataBean(i, day.min, day.min + unit, time));
+        }
         ProgressViewBean total = new ProgressViewBean();
         int all = 0;
         for (int z : zoneTotal) {
@@ -186,15 +242,19 @@
         }
         total.setSize(zones.size());
         total.setList(zones);
+        // The plain ints notify nobody, so they are in place before the first observable changes.
+        restHeartRateMax = period.highestRest;
+        maxHeartRateMax = period.highestMax;
+        minHeartRateMax = period.highestMin;
         progressViewBean.set(total);
         field.set(new FitBargraphDataBean(bars));
         restDataList.set(rest);
         maxDataList.set(max);
         minDataList.set(min);
-        maxHeartOverLimitTimes.set(over);
-        restHeartRateAverage.set(sumRest / n);
-        maxHeartRateAverage.set(sumMax / n);
-        minHeartRateAverage.set(sumMin / n);
+        maxHeartOverLimitTimes.set(period.over);
+        restHeartRateAverage.set(period.meanRest);
+        maxHeartRateAverage.set(period.meanMax);
+        minHeartRateAverage.set(period.meanMin);
     }
 
     /** The notes under a day's bar: the time in each zone, in hours and minutes. */
